Calling submitItems with a null list is how a screen changes the info button background without touching the subscriptions. Today that call still redraws every card in full, banner included, although only one button per card can look different, and it does so even when the background is already right. Make a null call update nothing but the info buttons, and do no work when the requested background is already in use. Texts, banners and offer tags should stay untouched by it. Submitting a real list must keep replacing the items and redrawing all rows.

submitItems does two jobs through one exit. With a list it clears items and fills it again; with null it skips that block. Either way it stores coloredHeader in highlightSelected and calls notifyDataSetChanged. That last call tells the list view that everything may have changed, so every card on screen is bound again from scratch, whichever job was asked for.

For a null list that is far too much. The items are the same objects in the same order, and the only input that can differ is the boolean. In the binding code that boolean decides one thing: whether button_show_broadband_info gets button_background_new or button_white_background. The class comment says a card also carries several texts, an offer tag and a banner that Picasso loads, and all of these are set up again just to repaint a button. For the banner that means a fresh image request, probably with a visible flicker.

This is not a corner case in the program. The broadband subscription screen calls submitItems(null, coloredHeader = false) as well as submitItems(list, coloredHeader = true), so the null form is in real use as a way to say "only the colour". Both calls have to compile and mean the same thing afterwards, so the signature and the default value of coloredHeader stay.

Take three subscriptions submitted with the default flag, so highlightSelected is false and all buttons are white. Now submitItems(null, coloredHeader = true) arrives. Under the present lines the flag becomes true, notifyDataSetChanged runs, and every visible card goes through the whole of bindItem. Under the new lines the flag also becomes true, but rows 0 to 2 are announced as changed with a marker that says only the button is affected, and each visible card gets a single setBackgroundResource call with button_background_new.

Now take the same three cards, still white, and submitItems(null, coloredHeader = false). Today this also causes a full redraw, which ends with exactly the picture it started from. With the new lines the requested flag equals the stored one and the method returns before notifying anyone. That is safe because the flag is only changed together with a notification, so every bound row already matches it, and a row bound later reads the field at that moment.

The natural tool is the payload that RecyclerView lets an adapter attach to a change. notifyItemRangeChanged with a marker object hands that object to the three-argument onBindViewHolder, where I can repaint the button and stop. A change that carries a payload also lets the default item animator keep the existing view holder instead of cross-fading to a second one, so the switch should not make the cards blink.

I considered plain notifyItemRangeChanged without a payload, but it would still run the full bind for each visible row and add a change animation on top. I also considered keeping references to bound views and painting them directly, which would mean tracking recycling by hand. Comparing old and new lists when a real list arrives is a different question: it depends on how BroadbandSubscription defines equality, and a caller that passes a list today gets a full redraw, so I leave that path as it is.

The partial bind must not swallow anything else. It runs only when the payload list is non-empty and every entry is the marker; in all other cases the call goes to super, which probably leads to bindItem through the base class as it does now. The marker is a private plain object compared by identity, so no foreign payload can be mistaken for it. Several null calls in quick succession are harmless too, because the background is read from highlightSelected at bind time and not from the payload.

A null call right after a real list, before the next layout, deserves a thought. The full refresh is then still pending, and RecyclerView throws away queued range changes when the whole data set is marked as changed, so the cards are bound completely and pick up the latest flag. With no items the range is empty and nothing is bound, yet the flag is still stored until the next submitItems call with a list sets its own.

The choice of background has to live in one place, or the full and the partial bind could drift apart. I move it into a small View extension that both use, with the same two drawables and the same lookup of the button. bindItem calls it where the choice used to stand, so a fully bound card ends up as before. The colorIndex counter right after it stays in bindItem; the background does not depend on it, so it makes no difference that the partial pass leaves it alone.

Inside the list branch I also drop the minus(items) step. It runs after items.clear(), so it subtracts an empty list and returns the same elements in the same order, duplicates included. Adding itemsList directly gives the same contents and makes it plain that a real list replaces everything. The click handling needs nothing, since a null call neither adds, removes nor moves a row, and a position remembered at bind time still points at the same subscription.

One difference can be noticed by a caller. Code that altered a subscription object in place and then passed null to force a redraw would no longer see its new text. Nothing suggests that anyone relies on this, and passing the list again remains the way to refresh contents. The comment on submitItems and the class comment both promise a redraw of all rows today, so they have to state the new split. I am also assuming that ItemLayoutAdapter leaves the three-argument onBindViewHolder open, which still has to be checked.

A test should register an adapter data observer and pin down what each call announces. A real list gives one full change, whatever the flag. A null list with a different flag gives one range change from 0 covering all items, with a payload and no full change. A null list with the same flag gives nothing at all. A second test can bind a holder, overwrite its title text, run the partial bind, and verify that the button background follows the flag while the overwritten text survives.

@@ -1,12 +1,13 @@
 /*
  * Lists broadband subscriptions as cards. Each card shows the title's first word in <b> tags, the
  * title, the description and the monthly price. It also shows a banner that Picasso loads and an
- * offer tag when one exists. submitItems swaps in a new list unless given null, stores which
- * background the info button uses, and redraws every row. Taps on the card and on its info button
- * both reach the one listener set through setOnItemClick.
+ * offer tag when one exists. submitItems swaps in a new list and redraws every row or, given null,
+ * keeps the list and only switches which background the info buttons use. Taps on the card and on
+ * its info button both reach the one listener set through setOnItemClick.
  */
 package app.selection
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -22,22 +23,43 @@
 
 class BroadbandAdapter : ItemLayoutAdapter(R.layout.fragment_broadband_subscription_item) {
 
+    private companion object {
+        // Change payload for rows whose items are untouched and whose info button alone needs a new
+        // background.
+        val INFO_BUTTON_CHANGE = Any()
+    }
+
     private val items = mutableListOf<BroadbandSubscription>()
     private var onItemClick: ((BroadbandSubscription) -> Unit) = DefaultBroadbandClickListener
     private var highlightSelected: Boolean = false
     private var colorIndex: Int = 0
 
     /**
-     * A null list keeps the current items but still applies coloredHeader and refreshes all rows.
+     * A null list keeps the current items and only brings the info buttons in line with
+     * coloredHeader; texts, banners and offer tags are not bound again. Any other list replaces the
+     * items and refreshes all rows.
      */
     fun submitItems(itemsList: List<BroadbandSubscription>?, coloredHeader: Boolean = false) {
-        itemsList?.let {
-            items.clear()
-            items.addAll(it.minus(items))
+        if (itemsList == null) {
+            updateInfoButtons(coloredHeader)
+            return
+        }
+
+        items.clear()
+        items.addAll(itemsList)
+
+        highlightSelected = coloredHeader
+        notifyDataSetChanged()
+    }
+
+    private fun updateInfoButtons(coloredHeader: Boolean) {
+        // The flag never changes without a notification, so bound rows already match it.
+        if (coloredHeader == highlightSelected) {
+            return
         }
 
         highlightSelected = coloredHeader
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, INFO_BUTTON_CHANGE)
     }
 
     fun setOnItemClick(listener: (BroadbandSubscription) -> Unit) {
@@ -45,6 +67,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Repaints just the info button when that is all that changed; every other change, including
+     * one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INFO_BUTTON_CHANGE }) {
+            holder.itemView.bindInfoButtonBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
 
@@ -81,17 +119,7 @@
                 }
             }
 
-            // The background comes only from the flag of the last submitItems call, so all cards
-            // share it.
-            val colorDrawable = if (highlightSelected) {
-                R.drawable.button_background_new
-            } else {
-                R.drawable.button_white_background
-            }
-
-            findViewById<AppCompatButton>(R.id.button_show_broadband_info).run {
-                setBackgroundResource(colorDrawable)
-            }
+            bindInfoButtonBackground()
 
             colorIndex++
             if (colorIndex > 3) {
@@ -120,6 +148,20 @@
         }
     }
 
+    // The background comes only from the flag of the last submitItems call, so all cards share it.
+    // Both the full bind and the button-only bind go through here.
+    private fun View.bindInfoButtonBackground() {
+        val colorDrawable = if (highlightSelected) {
+            R.drawable.button_background_new
+        } else {
+            R.drawable.button_white_background
+        }
+
+        findViewById<AppCompatButton>(R.id.button_show_broadband_info).run {
+            setBackgroundResource(colorDrawable)
+        }
+    }
+
     private fun onCardClick(position: Int) {
         onItemClick(items[position])
     }
